Creating a view holder in the shared data-binding adapter looks up a fresh `LayoutInflater` from the parent's context every time. On a busy list this happens for every holder the RecyclerView creates: on first layout, after a view-type switch, and whenever the pool runs dry during fast scrolling. All of those calls resolve the same inflater. Holder creation should avoid this repeated lookup while the parent context stays the same. Inflation must otherwise behave exactly as today, and the adapter should not keep a screen's context alive after it is detached from its list.

Today `createBindingViewHolder` inflates each layout through `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false)`. `onCreateViewHolder` forwards there directly. So every holder the RecyclerView asks for pays for a `LayoutInflater.from` call. That call is a system-service lookup on the context followed by a cast, and for an activity context it probably goes through the theme wrapper's own cache of the cloned inflater. It is not expensive on its own, but it is pure overhead repeated on the path that already carries the real cost of inflation. Every subclass inherits it: `StationTableAdapter`, `JourneyDetailsAdapter` and everything built on `SingleLayoutBindingAdapter`.

A RecyclerView's children all share the RecyclerView's context, so the `parent.getContext()` handed to `onCreateViewHolder` is the same object call after call. The lookup therefore returns the same inflater each time. Take a list that shows twenty rows across three layouts on first layout. The present lines do twenty context lookups to create twenty holders. With a cached inflater there is one lookup and nineteen plain field reads, and each of the twenty `DataBindingUtil.inflate` calls receives the very same inflater instance it would have got anyway.

I keep the cached inflater in a field together with the context it came from. A small private helper returns the cached one when the incoming context is identical, compared by reference, and otherwise fetches a new one with `LayoutInflater.from` and remembers both. I compare identity rather than trusting the first context forever, because an adapter instance can be handed to a different RecyclerView. Some of these adapters probably live in view models, since `NavigateItemViewModel` holds a `detailsAdapter`. The other list may carry a different themed context, and inflating with the old one would give wrong styling. When the context changes, the new behaviour is exactly the old one: a fresh `LayoutInflater.from`.

I chose not to hoist the inflater into `onAttachedToRecyclerView`. Subclasses may call the public `createBindingViewHolder` with a parent other than the attached RecyclerView, and the lazy per-context check covers that case for free. I also leave `bindViewHolder` alone. Its `setLifecycleOwner` and `executePendingBindings` calls are already cheap when nothing changed. Skipping the variable set for an identical item would break rebinds after in-place mutations that `notifyItemChanged` relies on.

Holding a context in an adapter field has one risk. An adapter that outlives its screen would pin that activity. To prevent that, I override `onDetachedFromRecyclerView`, call super first, and then null both fields. The next attach simply rebuilds the cache on the first create. This override is not final, so subclasses can still override it. If one of them already does, it keeps working, though it should call super to get the cleanup, and that probably still needs checking.

The helper is private and named so it cannot collide with anything a subclass might declare. `createBindingViewHolder` keeps its public signature and return type. `getItemViewType` stays final and still returns the layout id, so the class comment about the view type being inflated directly remains true. The only new import is `android.content.Context`.

There are no threading concerns beyond the existing ones. Holder creation and detach both run on the main thread, so the two fields need no synchronisation. `LayoutInflater.from` still throws the same error if a context has no inflater service, because it is still the call that performs the lookup.

A test should check three things. Creating several holders with the same parent yields bindings whose views all come from one inflater lookup. A parent with a different context gets an inflater from that context. After `onDetachedFromRecyclerView` the next creation looks the inflater up again rather than reusing the stale one. It should also confirm that the bound item still lands in variable 13 and that the root views still have the right layout.

@@ -6,6 +6,7 @@
  */
 package de.talnolor.ui.adapter.base;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseDataBindingAdapter extends RecyclerView.Adapter {
+    /**
+     * Inflater reused across holder creations while the parent's context stays the same, so the
+     * service lookup is not repeated for every new holder.
+     */
+    private LayoutInflater cachedInflater;
+    private Context cachedInflaterContext;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createBindingViewHolder.
@@ -36,9 +44,21 @@
     }
 
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent,
+        ViewDataBinding binding = DataBindingUtil.inflate(obtainInflater(parent.getContext()), viewType, parent,
                 false);
         return new BindingViewHolder(binding);
+    }
+
+    /**
+     * Returns the cached inflater when the context is the one it was created from, otherwise looks
+     * up and caches the inflater of the new context.
+     */
+    private LayoutInflater obtainInflater(Context context) {
+        if (cachedInflater == null || cachedInflaterContext != context) {
+            cachedInflater = LayoutInflater.from(context);
+            cachedInflaterContext = context;
+        }
+        return cachedInflater;
     }
 
     public void bindViewHolder(BindingViewHolder holder, int position) {
@@ -50,6 +70,14 @@
 
     protected LifecycleOwner getLifecycleOwner() {
         return null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the cached inflater so a detached adapter keeps no reference to the old context.
+        cachedInflater = null;
+        cachedInflaterContext = null;
     }
 
     protected abstract int getItemLayout(int position);
